The dialog button lambda spells out the same emitting code three times, once per variant. The copies differ only in the ViewModelAction code (5, 6 or 8) and the label singleton. The file's own header warns that any edit to one branch has to be repeated by hand in the other two. That is an easy way for the buttons to drift apart, for example in the skip check, the remember key or the TextButton arguments.

The button should be emitted by a single shared path, with the variant choosing only the action code and the label. Every variant must behave exactly as it does today.

Right now invoke works in two steps. It turns the composer argument into an r0.o_2, reads changedFlags from the second argument as a Number, and then switches on variant. Each of the three arms holds a complete copy of the emitting logic. The copy checks whether the flags masked with 3 equal 2 while composer.B() is true, and calls composer.P() if so. Otherwise it opens a group with U(-1633490746), remembers a ViewModelAction keyed on the view model, closes the group with p(false), and calls ButtonKt.TextButton. The arms differ in only two places: the third constructor argument of ViewModelAction, and which ComposableSingletons label field goes to TextButton. Variant 0 gives code 5 with firstTextButtonLabel. Variant 1 gives code 6 with secondTextButtonLabel. Anything else gives code 8 with thirdTextButtonLabel.

This triplication is the weakness, and the header comment says so outright. Any change to the skip condition, the group key, the remember check against r0.l_2.a, or the TextButton flags 805306368 and 510 has to be copied three times. Nothing checks that the copies still agree. A slip in one arm would make one button recompose or remember differently from its siblings, and it would be hard to notice.

I want the switch to keep only its real job, picking the two differing values, and to run the emitting code once after it. The switch will assign a final int actionCode and a final Function3 label in each arm, each arm ending in break. Because both are final and every arm assigns them, the compiler will reject any future arm that forgets one. Below the switch, one copy of the skip check and the emitting body will pass actionCode to new ViewModelAction and label to TextButton.

I also considered a lookup table or an array of labels indexed by variant. The existing code suggests a switch instead: the default arm catches every value other than 0 and 1, negative values included, and an array index would need its own clamping to reproduce that. A plain switch keeps that mapping visible and exact. I also considered moving the choice into the constructor as fields, but that would change what the public fields of the class hold, and other code may rely on them. Keeping the choice inside invoke changes nothing outside the method.

For the label I need a local type. TextButton's content parameter is a Function3 taking the row scope, the composer and the changed int. The singleton fields are passed straight into that slot today, so they are probably declared as Function3 or a subtype of it. I will type the local as the raw kotlin.jvm.functions.Function3, which needs a new import next to Function0 and Function2. The raw type matches how onClick is already held as a raw Function0, so it fits the file's existing style.

The order of observable effects has to stay the same. The ClassCastException on a non-Number changedArg still fires before the switch, because the Number cast stays where it is, ahead of the switch. The composer calls keep their order on both paths: B() inside the condition, then either P(), or U, h, K, possibly e0, p(false) and TextButton. The one real reordering is that the chosen ComposableSingletons field is now read before composer.B() rather than only on the emitting path. It is a static field read with no composer interaction. At most it triggers class initialisation of ComposableSingletons slightly earlier, and that class is almost certainly initialised already by other composables that use it. I consider this harmless.

Remembering keeps its current meaning. The slot is still keyed on viewModel alone via composer.h. The callback built on the first pass still captures the first state instance. Only a view model change rebuilds it. variant is a final field, so a given instance always produces the same actionCode, and keying only on the view model loses nothing. I will keep the comments about the key, the cast of whatever was stored, and the null optional slots, because they remain true of the shared code.

Take variant 1 with changedFlags 5. Today the case 1 arm computes 5 & 3 = 1, which is not 2, so it emits: it opens the group, remembers new ViewModelAction(viewModel, state, 6) if the slot is empty, and calls TextButton with secondTextButtonLabel. Under the new code the switch sets actionCode to 6 and label to secondTextButtonLabel, then the shared condition sees 1 != 2 and emits the same calls with the same arguments.

Now take variant 7 with changedFlags 6 and composer.B() returning true. Today the default arm computes 6 & 3 = 2, B() is true, so it calls composer.P() and returns Unit.INSTANCE without touching the remember slot. Under the new code the default arm picks 8 and thirdTextButtonLabel, the shared condition again sees 2 and true, and it calls P() and returns Unit.INSTANCE. The unused label read is the only difference, and nothing can observe it. With B() returning false for the same input, both versions emit a button with action code 8.

Several comments need updating. The file header currently says the three branches are identical and must be edited together, which stops being true. It should say instead that the variant only picks the code and the label, and that the emitting code is shared. The class Javadoc on the codes 5, 6 and 8 stays correct, and I will add that both values are chosen before any composer call. The comment above the switch mentions both the selection and the flags example. I will split it, so the selection note sits on the switch and the flags example sits on the shared condition. The "same as case 0" comment on case 1 goes away, since no branch duplicates another any more.

A test should run each variant, 0, 1, a large positive value and a negative value, against a recording composer. It should assert the exact call sequence and the action code stored into the remembered ViewModelAction. It should cover flags whose low two bits are 2 with B() true (P only) and with B() false (full emit), plus flags like 5 that always emit. It should also check that a second pass with the same view model reuses the stored callback instead of calling e0 again. A non-Number changedArg should still raise ClassCastException before any composer call.

The constructor, the public fields and the invoke signature stay untouched. The code that creates these lambdas, probably in the dialog composable, gets the same Function2 with the same results. The rewrite is internal to invoke, plus the supporting import and the comments.

@@ -1,8 +1,9 @@
 /*
  * Supplies one dialog text button as a Compose lambda. It reads the change flags from its second
  * argument, then either emits a TextButton whose click is a ViewModelAction over the captured view
- * model and state, or calls composer.P instead. The three branches are identical apart from the
- * action code and the label singleton, so an edit to one must be repeated in all three.
+ * model and state, or calls composer.P instead. The variant only picks the action code and the
+ * label singleton; the emitting code after that choice is shared, so an edit to it applies to every
+ * variant at once.
  */
 package app.assistant;
 
@@ -12,10 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Three text buttons that differ only in the ViewModelAction code (5, 6, 8) and the label. variant
- * 0 and 1 pick the first two, and any other value picks the third.
+ * 0 and 1 pick the first two, and any other value picks the third. Both values are chosen before
+ * any composer call, and the rest of invoke is the same for every variant.
  */
 public final class DialogButtonContent implements Function2 {
 
@@ -39,74 +42,53 @@
         // changedArg must be a Number. Anything else throws ClassCastException before any branch
         // runs.
         int changedFlags = ((Number) changedArg).intValue();
-        // The switch chooses only the action code and label. For example, flags 6 give 6 & 3 = 2,
-        // so the button is skipped only when composer.B() is also true, while flags 5 give 1, and
-        // the button is always emitted.
+        // The switch chooses only the action code and label; everything after it is shared by all
+        // variants.
+        final int actionCode;
+        final Function3 label;
         switch (variant) {
             case 0:
-                // The button is emitted unless the flags masked with 3 equal 2 and composer.B() is
-                // true.
-                if ((changedFlags & 3) != 2 || !composer.B()) {
-                    // This U call with its fixed key is matched by composer.p(false) below, and
-                    // both happen only on the emitting path.
-                    composer.U(-1633490746);
-                    AssistantViewModel assistantViewModel = this.viewModel;
-                    boolean changed = composer.h(assistantViewModel);
-                    // Only a change of viewModel rebuilds the click callback. Otherwise the same
-                    // callback, holding the first state instance, is reused across passes.
-                    Object remembered = composer.K();
-                    if (changed || remembered == r0.l_2.a) {
-                        remembered = new ViewModelAction(assistantViewModel, this.state, 5);
-                        composer.e0(remembered);
-                    }
-                    // Whatever value was stored earlier is cast to Function0 as it is, so only
-                    // ViewModelAction objects may be stored under this slot.
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // The label comes from a shared ComposableSingletons field, so this class
-                    // supplies only the click. Null is passed for each optional slot.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.firstTextButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            // Same as case 0, but with action code 6 and the second label.
+                actionCode = 5;
+                label = ComposableSingletons.firstTextButtonLabel;
+                break;
             case 1:
-                if ((changedFlags & 3) != 2 || !composer.B()) {
-                    composer.U(-1633490746);
-                    AssistantViewModel assistantViewModel2 = this.viewModel;
-                    boolean changed2 = composer.h(assistantViewModel2);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == r0.l_2.a) {
-                        remembered2 = new ViewModelAction(assistantViewModel2, this.state, 6);
-                        composer.e0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.p(false);
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons.secondTextButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                actionCode = 6;
+                label = ComposableSingletons.secondTextButtonLabel;
+                break;
             // Every variant other than 0 or 1, negative values included, lands here with action
             // code 8.
             default:
-                if ((changedFlags & 3) != 2 || !composer.B()) {
-                    composer.U(-1633490746);
-                    AssistantViewModel assistantViewModel3 = this.viewModel;
-                    boolean changed3 = composer.h(assistantViewModel3);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == r0.l_2.a) {
-                        remembered3 = new ViewModelAction(assistantViewModel3, this.state, 8);
-                        composer.e0(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer.p(false);
-                    ButtonKt.TextButton(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons.thirdTextButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                actionCode = 8;
+                label = ComposableSingletons.thirdTextButtonLabel;
+                break;
         }
+        // The button is emitted unless the flags masked with 3 equal 2 and composer.B() is true.
+        // For example, flags 6 give 6 & 3 = 2, so the button is skipped only when composer.B() is
+        // also true, while flags 5 give 1, and the button is always emitted.
+        if ((changedFlags & 3) != 2 || !composer.B()) {
+            // This U call with its fixed key is matched by composer.p(false) below, and both
+            // happen only on the emitting path.
+            composer.U(-1633490746);
+            AssistantViewModel assistantViewModel = this.viewModel;
+            boolean changed = composer.h(assistantViewModel);
+            // Only a change of viewModel rebuilds the click callback. Otherwise the same callback,
+            // holding the first state instance, is reused across passes. variant is final, so a
+            // given instance always builds the same action code.
+            Object remembered = composer.K();
+            if (changed || remembered == r0.l_2.a) {
+                remembered = new ViewModelAction(assistantViewModel, this.state, actionCode);
+                composer.e0(remembered);
+            }
+            // Whatever value was stored earlier is cast to Function0 as it is, so only
+            // ViewModelAction objects may be stored under this slot.
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            // The label comes from a shared ComposableSingletons field, so this class supplies
+            // only the click. Null is passed for each optional slot.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
     }
 }
